When someone taps a row in the more-options window for the OPTION1 to OPTION4 types, the window closes and nothing else happens: no event goes out, so the screen that opened it cannot tell which row was chosen. Let a screen ask to be told directly which option was tapped, for any window type, in a form that does not depend on how that type orders its rows. It should hear once the window has been closed, so it can open something else straight away. Cancel reports nothing. Existing events stay, and screens that do not ask notice no difference.

The window turns a tapped row into an app-wide event by reading the row position together with mType, then calls dismiss(). The class comment states the gap plainly: rows of the OPTION1 to OPTION4 types post nothing and just close the window. The tap is received, matched against nothing and dropped. The rows exist and look tappable, but the choice the user makes goes nowhere.

The cause is that an event is the only output the class has. If a type has no event assigned, there is no second channel through which the opener could learn the answer. The information itself is not lost for want of data: mData holds the string resource ids in display order, and a row's list position is its index there, so at the moment of the tap the class knows exactly which option was picked.

One route is to give those four types events of their own. That needs new constants on DMSSCommonEvent, which lives elsewhere, and it broadcasts an answer that probably interests only the screen that opened the window. A direct callback fits better: the opener sets a listener on its own window instance and hears only about that window. It also needs nothing outside this class, and it works for any type without a new case per row.

What the callback carries matters. Passing the position would be the smallest thing, but it means something different per type: the second row is device_add_change_wired for OPTION1 and device_add_change_wireless for OPTION2. Every receiver would have to repeat the row tables from setType and keep them in step. Passing the resource id from mData avoids that, because the id says which option it is wherever it sits. The adapter is already handed the same list, so the id reported is the id of the text the user saw.

Timing is the other real choice. I want the listener to run after dismiss(), not before. The comment beside that call says dismissing also fires the factory's dismiss listener, which undims the activity. If my callback ran first and opened another dimmed window, the undimming would land afterwards and probably spoil it. Calling the listener last lets a screen go straight from this window to the next step. Events keep their place ahead of dismiss().

I considered letting the listener swallow the event, through a boolean result or by skipping the event whenever a listener is set. I decide against it. Other parts of the app may be subscribed to those events, and a screen that merely wants to hear about its own window should not silence them. The cost is that a screen which both subscribes to an event and sets a listener hears the same tap twice, so the setter's comment has to say that events are still posted.

Take an OPTION2 window and a tap on its second row, position 1. Under the present lines the outcome is that no event is posted and the window closes. With a listener set, the window closes and then onOptionClick receives R.string.device_add_change_wireless. The same position in an OPTION1 window gives R.string.device_add_change_wired. With no listener set, the field is null, the null check skips the call, and the tap ends exactly as it does now.

PopWindowFactory builds this window, holds it as a BasePopWindow and casts it to call setType, so a screen probably has to cast what it gets back before it can set a listener. That is acceptable, since the class is already public. The field is read only at tap time, so it makes no difference whether the listener is set before or after the window is shown. A single listener is enough: a second call to the setter replaces the first, and null clears it. The constructor and setType keep their signatures, so the factory needs no change.

The cancel view stays silent. It is not an option and has no resource id in mData, and inventing a marker value for it would burden every receiver. Closing the window by other means, such as a touch outside, would not pass through the cancel view either, so reporting only that one path would be a half-promise. The comments need to say that cancel is not reported, and the class comment's claim that OPTION1 to OPTION4 taps just close the window has to be brought up to date.

A test should pin down four things. A tap on position 1 reports the wired id for OPTION1 and the wireless id for OPTION2. The listener runs exactly once per tap and only after the window is dismissed. A type that has an event still posts it when a listener is set. And a tap with no listener, or with one cleared through null, closes the window without an exception, while cancel never reaches the listener.

@@ -3,8 +3,9 @@
  * an event for the rest of the app. setType fills mData with the rows for one PopWindowFactory
  * type. drawContent then binds that same list to the option ListView through OptionsAdapter, so
  * setType has to run first or the list stays empty. onItemClick reads the tapped position together
- * with mType to pick the event, then closes the window, and the cancel view only closes it. Rows
- * of the OPTION1 to OPTION4 types post nothing and just close the window.
+ * with mType to pick the event, closes the window, and then tells the OnOptionClickListener, if
+ * one is set, which row was tapped. Rows of the OPTION1 to OPTION4 types post no event, so the
+ * listener is the only way to learn of a tap on them. The cancel view only closes the window.
  */
 package com.mm.android.mobilecommon.widget.popwindow;
 
@@ -39,9 +40,14 @@
     PopWindowFactory.PopWindowType mType;
     /**
      * String resource ids of the rows in display order; a row's list position is its index here,
-     * and onItemClick matches on that position.
+     * and onItemClick matches on that position. The id itself is what the listener receives.
      */
     List<Integer> mData = new ArrayList<>();
+    /**
+     * Null unless the screen that opened the window set one. Read only when a row is tapped, so it
+     * can be set before or after the window is shown.
+     */
+    private OnOptionClickListener mOnOptionClickListener;
 
     /**
      * Only code in this package can construct it; PopWindowFactory.createOptionPop does, passing a
@@ -49,6 +55,17 @@
      */
     MoreOptionsPopWindow(View contentView, int width, int height) {
         super(contentView, width, height);
+    }
+
+    /**
+     * Lets the screen that opened the window hear directly which row was tapped, for every type.
+     * Events are still posted as usual, so a screen that also subscribes to the event of a row
+     * hears of the same tap twice. The cancel view is not reported.
+     *
+     * @param listener replaces any listener set before; null stops the reports
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        mOnOptionClickListener = listener;
     }
 
     /**
@@ -130,6 +147,22 @@
         // Row taps go to onItemClick and the cancel view goes to onClick, both on this window.
         mOptionList.setOnItemClickListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Receives the tapped row of one window, without going through an app-wide event.
+     */
+    public interface OnOptionClickListener {
+        /**
+         * Called once per row tap, after any event for the row is posted and the window is
+         * dismissed, so it may open another window.
+         * The row is named by its text and not by its position, because the order differs between
+         * types: the second row is device_add_change_wired for OPTION1 but
+         * device_add_change_wireless for OPTION2.
+         *
+         * @param optionResId string resource id of the tapped row
+         */
+        void onOptionClick(int optionResId);
     }
 
     class OptionsAdapter extends CommonAdapter<Integer> {
@@ -235,6 +268,18 @@
         // Every tap closes the window, including taps that matched no case, and that also fires
         // the factory's dismiss listener, which undims the activity.
         dismiss();
+        // Last on purpose: a window opened by the listener must not be undimmed by the dismiss
+        // above.
+        notifyOptionClick(position);
+    }
+
+    /**
+     * Hands the resource id of the row at this position to the listener, if there is one.
+     */
+    private void notifyOptionClick(int position) {
+        if (mOnOptionClickListener != null) {
+            mOnOptionClickListener.onOptionClick(mData.get(position));
+        }
     }
 
     @Override
